Attribute methods produced by the IDL to Java translator always carry the bare attribute name: an attribute `history` becomes `history()` to read and `history(value)` to write. That follows the standard IDL mapping. But code meant to work with JavaBeans-based tooling needs `getHistory()`, `setHistory(...)` and, for boolean attributes, `isX()`. Today there is no way to ask for these names.

The translator should offer a switch that produces bean-style accessor and mutator names. The default must stay exactly as it is, so existing output and callers are unaffected. Readonly attributes should still get no mutator.

Today `map_attribute_accessor` and `map_attribute_mutator` both name their method with `checkKeywords` applied to the attribute's name. The accessor returns the mapped type and takes nothing. The mutator returns `void` and takes one parameter named after the attribute. The comment in the accessor says plainly that there is no "get" prefix, and the comment in the mutator says the two share a name and differ only by the parameter. That is the right default for the IDL mapping. It is also the only behaviour available. A user who wants bean-style names has to rename every generated method afterwards, and nothing in the translator lets them opt in.

I want an opt-in switch on the translator instance. It is a boolean field, off by default, with a public setter and getter so a caller can flip it after constructing the translator. Callers create the translator with a plain `new IDL_JavaTranslator()` and then call the mapping methods, so a setter fits that usage better than a constructor argument. It also leaves the existing constructor and `PSDL_JavaTranslator`, which extends this class, untouched.

Both attribute methods need the same naming rule, so I put it in one small protected helper. It takes a prefix and the IDL name. When bean style is off, it returns `checkKeywords(name)` exactly as today, so the default path gives byte-for-byte the same names. When bean style is on, it returns the prefix followed by the keyword-checked name with its first character upper-cased. Making it protected lets a subclass such as the PSDL translator adjust the rule if it ever needs to.

I deliberately build the bean name from the keyword-checked name and not from the raw one. An attribute called `class` would otherwise become `getClass()`, which collides with the final method on `Object`. `checkKeywords` probably turns `class` into `_class`, giving `get_class()`, which is legal. For names that are not keywords, such as `history`, checking changes nothing and the result is `getHistory`. If the checked name were ever empty, the helper returns it unprefixed rather than indexing into an empty string. That is defensive only; IDL names are not empty.

For the accessor, the prefix depends on the mapped type. I compute `toJava` of the attribute type once into a local, use it for the return type as before, and pass `"is"` to the helper when that string equals `"boolean"` and `"get"` otherwise. The `toJava` call is the same one the accessor already makes, now held in a variable, so the return type cannot change. Only a plain `boolean` gets `is`. A `boolean[]` sequence maps to a different string and correctly keeps `get`.

The mutator uses the prefix `"set"`. Its parameter keeps its current name, `checkKeywords` of the attribute name, and its current type. So in bean style the signature for `history` becomes `void setHistory(int[] history)`. The readonly check is left exactly as it is, so a readonly attribute still yields `null` whatever the switch says. The comments that claimed the accessor never has a prefix and the mutator shares the accessor's name are no longer always true, so I reword both to describe the default and the bean-style case.

I considered other approaches. Adding separate bean-style mapping methods next to the existing ones would double the code for a difference of one name. Renaming inside `mapInterfaceOps` would not help, because that method maps only operations and never attributes. Putting the rule in the two existing methods behind one flag keeps every other mapping, including operations and parameter holders, completely unaffected.

Here are examples with the default unchanged. An attribute `history` of type `sequence<long>` mapped to `int[]` gives `int[] history()` and `void history(int[] history)`, exactly as now. Readonly `id` of type `string` still gives a `null` mutator. With the switch on, the same `history` gives `int[] getHistory()` and `void setHistory(int[] history)`. A writable attribute `active` whose type maps to `boolean` gives `boolean isActive()` and `void setActive(boolean active)`. A readonly attribute with the switch on still gives `null`.

Tests should pin down several things. The default output must be identical, and the existing assertions already cover that. The `get`, `is` and `set` names need checking with the flag on. The parameter name must stay uncapitalised. The readonly `null` must survive under bean style. A keyword attribute must produce a prefixed, keyword-safe name. It is also worth checking that `mapInterfaceOps` output does not change when the flag is on, since operations are outside this feature.

@@ -11,6 +11,30 @@
 public class IDL_JavaTranslator
     extends CommonTranslator
     implements org.objectweb.corba.generator.translator.idl2java.api.IDL_JavaTranslator {
+
+    /**
+     * When true, attribute accessors and mutators are named in the
+     * JavaBeans style (getX or isX, and setX) rather than after the
+     * attribute itself. Off by default.
+     */
+    private boolean beanStyleAttributes = false;
+
+    /**
+     * Choose how attribute accessors and mutators are named.
+     * @param beanStyle
+     *   true for getX/isX and setX names, false to keep the attribute's name.
+     */
+    public void setBeanStyleAttributes(boolean beanStyle) {
+        beanStyleAttributes = beanStyle;
+    }
+
+    /**
+     * @return
+     *   true if attribute methods are named in the JavaBeans style.
+     */
+    public boolean isBeanStyleAttributes() {
+        return beanStyleAttributes;
+    }
 
     /**
      * Create a code snippet for translation of a simple method.
@@ -53,9 +77,12 @@
         method = new MethodObjectImpl();
         //Set the different informations about the method.
         method.addComment( new StringBuffer().append("Implementation of the ").append(((org.objectweb.corba.ast.api.DeclarationOperations) attribute).getAbsoluteName()).append(" attribute as accessor operation.").toString());
-        // The accessor keeps the attribute's name with no "get" prefix and takes no parameters.
-        method.setName( checkKeywords(((org.objectweb.corba.ast.api.WithNameOperations) attribute).getName()));
-        method.setReturnType( toJava(((org.objectweb.corba.ast.api.WithTypeRefOperations) attribute).getType()));
+        // By default the accessor keeps the attribute's name with no "get" prefix and takes no
+        // parameters. In bean style it is named getX, or isX when the attribute maps to boolean.
+        String type = toJava(((org.objectweb.corba.ast.api.WithTypeRefOperations) attribute).getType());
+        method.setName( attributeMethodName("boolean".equals(type) ? "is" : "get",
+                                            ((org.objectweb.corba.ast.api.WithNameOperations) attribute).getName()));
+        method.setReturnType( type );
         //set the different exceptions if any.
         map_exceptions(method, ((org.objectweb.corba.ast.api.AttributeDeclOperations)attribute).getExceptionList());
         return method;
@@ -71,8 +98,9 @@
      */
     public org.objectweb.corba.generator.java.ast.api.MethodObject
        map_attribute_mutator(org.objectweb.corba.ast.api.AttributeDecl attribute) {
-        // A readonly attribute yields null, so callers must check the result before adding it. The
-        // mutator shares the accessor's name and differs only by its single parameter.
+        // A readonly attribute yields null, so callers must check the result before adding it. By
+        // default the mutator shares the accessor's name and differs only by its single parameter;
+        // in bean style it is named setX.
         MethodObjectImpl method = null;
         ParameterObjectImpl param = null;
         //if the attribute is Readonly, then this makes no sense to
@@ -81,7 +109,7 @@
             method = new MethodObjectImpl();
             //Set the different informations about the method.
             method.addComment( new StringBuffer().append("Implementation of the ").append(((org.objectweb.corba.ast.api.DeclarationOperations) attribute).getAbsoluteName()).append(" attribute as mutator operation.").toString());
-            method.setName( checkKeywords(((org.objectweb.corba.ast.api.WithNameOperations) attribute).getName()));
+            method.setName( attributeMethodName("set", ((org.objectweb.corba.ast.api.WithNameOperations) attribute).getName()));
             method.setReturnType("void");
             // The parameter is named after the attribute and typed with the plain mapping, since
             // it is always passed in.
@@ -94,6 +122,25 @@
             return method;
         }
         return null;
+    }
+
+    /**
+     * Build the name of an attribute accessor or mutator.
+     * @param prefix
+     *   The bean-style prefix ("get", "is" or "set"), used only in bean style.
+     * @param name
+     *   The IDL name of the attribute.
+     * @return
+     *   The keyword-checked attribute name, or the prefix followed by that
+     *   name with its first letter in upper case when bean style is on.
+     */
+    protected String attributeMethodName(String prefix, String name) {
+        String checked = checkKeywords(name);
+        if (!beanStyleAttributes || checked.length() == 0)
+            return checked;
+        return new StringBuffer().append(prefix)
+                                 .append(Character.toUpperCase(checked.charAt(0)))
+                                 .append(checked.substring(1)).toString();
     }
 
     /**
